On API 29 and later the system may draw a translucent scrim behind a bar whose color is fully transparent, so that its buttons stay readable. `applySystemBars` sets color 0 on both bars and is described as making them transparent, yet with button navigation a tinted strip can still cover the content. Activities that provide their own contrast need a way to turn this protection off, or explicitly on, through all four bar-styling functions. Existing Kotlin and Java calls must keep compiling, and must leave the window's current contrast setting untouched. Older API levels should simply ignore the choice.

`applySystemBars` is the shortcut for an edge-to-edge screen. It passes color 0 to both bars, places the navigation bar above the content and derives the icon shade from `darkMode`. Its comment says that this makes both bars transparent. That is accurate for the color the window asks for, but not always for what the user sees.

From API 29 the platform has a separate contrast property for each bar on `Window`. When it is on and the bar color has zero alpha, the system may put its own scrim behind the bar. For the navigation bar it is on by default in apps that target API 29 or later, and the effect is mostly noticeable with button navigation. `applyNavigationBar` sets `navigationBarColor` and `isAppearanceLightNavigationBars` and stops there, so the scrim decision stays with the theme or the platform. A caller of these functions has no say in it.

The cleanest home for the choice might seem to be `NavigationBar` and `StatusBar`, next to `color` and `darkBackground`. Those classes are not declared beside these functions, though, and this change should stay with the functions that touch the window. A trailing `enforceContrast` parameter does the job, and it lets the two combined functions pass one value to both bars.

The type of that parameter matters. A plain Boolean defaulting to true looks natural, but it would write true on every existing call. That would override a theme that has already turned the navigation bar scrim off, and it would turn enforcement on for the status bar, where the platform default is off. Defaulting to false would remove a scrim that some screens probably rely on. So I make it `Boolean?` with null as the default, and null means that the window's property is not written at all.

The property setters exist only from API 29, so each write sits behind a check against `Build.VERSION_CODES.Q`, combined with the null check. On older versions a non-null value is accepted and ignored. That is correct, because those versions have no such property to control. `Build` is already in use in this code, so nothing new has to be imported.

Take `applySystemBars(true)` on an API 30 device with three-button navigation and a theme that leaves the defaults alone. At present the navigation bar color becomes 0, the icons become light, and the contrast property stays true, so the system may tint the strip. With the new parameter left out, the result is the same. With `applySystemBars(true, false)`, the color and icons are as before, but `isNavigationBarContrastEnforced` and `isStatusBarContrastEnforced` both become false, and the content shows through without the scrim. On API 28 the same call behaves exactly like `applySystemBars(true)`.

For an opaque color the option has no visible effect. If `applySystemBarStyles` gets a navigation bar colored 0xFF000000 and `enforceContrast` is false, the property is still written, but the platform only considers it when the alpha is zero. I do not add a condition on the color, because the property should hold what the caller asked for even if another piece of code changes the bar color later. The comment on `applyNavigationBar` says that the setting matters only for a fully transparent color.

Null also has a consequence over time. If one call passes false and a later call leaves the argument out, the false stays on the window. This resembles the hide-navigation flag, which a later `applyNavigationBar` call with `placeAboveWindow` false does not clear. Resetting to a default would mean guessing what the theme wanted, so I leave the value alone and say so in the comment. A caller who wants the scrim back passes true.

Compatibility needs one more step for Java. Kotlin callers can omit a defaulted parameter, but a Java caller sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on all four functions, so the shorter JVM signatures remain available and code compiled against them still links. The comment on `applySystemBars` also needs rewording: it should speak of the transparent color and mention the scrim, since promising transparent bars is the misleading part.

Tests should run on API 29 or later and on one older level. On the newer level, they should set the navigation bar property to false, call each function that styles that bar without the new argument, and check that it is still false; the same with true guards against a hidden default. Passing false and then true to the combined functions should change both window properties each time, while `applyStatusBar` and `applyNavigationBar` should each change only their own. On the older level, passing either value should complete without an error and still set the bar color. Whether the scrim really disappears is best checked by eye on a device with button navigation.

@@ -3,7 +3,8 @@
  * contrast. The two apply-both functions first reset the decor view flags to
  * FullscreenWindowFlags. They then style the status bar and then the navigation bar, which may add
  * the hide-navigation layout flag on top of that reset. Each function does nothing when the
- * activity has no window.
+ * activity has no window. On API 29 and later, callers can also choose whether the system may
+ * protect the contrast of transparent bars with a scrim of its own.
  */
 package com.cynotor.common.util
 
@@ -60,31 +61,48 @@
 fun Activity.isFullscreen() =
     window?.decorView?.systemUiVisibility?.let { it and 0x00000400 == 1024 } ?: false
 
-fun Activity.applySystemBarStyles(statusBar: StatusBar, navigationBar: NavigationBar) {
+/**
+ * Passes enforceContrast on to both bars. See applyNavigationBar for the meaning of its values.
+ */
+@JvmOverloads
+fun Activity.applySystemBarStyles(
+    statusBar: StatusBar,
+    navigationBar: NavigationBar,
+    enforceContrast: Boolean? = null
+) {
     window?.decorView?.run {
         systemUiVisibility = FullscreenWindowFlags
-        applyStatusBar(statusBar)
-        applyNavigationBar(navigationBar)
+        applyStatusBar(statusBar, enforceContrast)
+        applyNavigationBar(navigationBar, enforceContrast)
     }
 }
 
 /**
- * Makes both bars transparent with color 0 and draws the navigation bar over the content. darkMode
+ * Gives both bars the transparent color 0 and draws the navigation bar over the content. darkMode
  * marks both backgrounds as dark, which gives light icons.
+ *
+ * On API 29 and later the system may still draw a scrim behind a transparent bar. Pass false as
+ * enforceContrast to prevent that when the content itself gives the icons enough contrast.
  */
-fun Activity.applySystemBars(darkMode: Boolean) {
+@JvmOverloads
+fun Activity.applySystemBars(darkMode: Boolean, enforceContrast: Boolean? = null) {
     window?.decorView?.run {
         systemUiVisibility = FullscreenWindowFlags
-        applyStatusBar(StatusBar(0, darkMode))
-        applyNavigationBar(NavigationBar(true, 0, darkMode))
+        applyStatusBar(StatusBar(0, darkMode), enforceContrast)
+        applyNavigationBar(NavigationBar(true, 0, darkMode), enforceContrast)
     }
 }
 
 /**
  * The hide-navigation flag is only ever added with OR, so a later call with placeAboveWindow false
  * leaves it set until the flags are replaced.
+ *
+ * enforceContrast decides whether the system may draw a scrim behind the bar when its color is
+ * fully transparent. True allows the scrim and false prevents it. Null keeps the window's current
+ * setting, which comes from the theme or from an earlier call. Before API 29 the value is ignored.
  */
-fun Activity.applyNavigationBar(navigationBar: NavigationBar) {
+@JvmOverloads
+fun Activity.applyNavigationBar(navigationBar: NavigationBar, enforceContrast: Boolean? = null) {
     window?.let { _window ->
         _window.decorView?.let { _ ->
 
@@ -99,12 +117,21 @@
             // darkBackground.
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
                 !navigationBar.darkBackground
+
+            // Written only on request, so that a choice made in the theme is not overridden.
+            if (enforceContrast != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                _window.isNavigationBarContrastEnforced = enforceContrast
+            }
         }
     }
 
 }
 
-fun Activity.applyStatusBar(statusBar: StatusBar) {
+/**
+ * enforceContrast has the same meaning as in applyNavigationBar, applied to the status bar.
+ */
+@JvmOverloads
+fun Activity.applyStatusBar(statusBar: StatusBar, enforceContrast: Boolean? = null) {
     window?.let { _window ->
         _window.statusBarColor = statusBar.color
 
@@ -112,6 +139,11 @@
         // should be light.
         WindowInsetsControllerCompat(_window, _window.decorView).isAppearanceLightStatusBars =
             !statusBar.darkBackground
+
+        // Left alone when null, as for the navigation bar.
+        if (enforceContrast != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            _window.isStatusBarContrastEnforced = enforceContrast
+        }
     }
 }
 
